The click-throttling logs are hard to read. They print bare numbers with no labels and no key, the reset message names an editor call instead of saying what happened, and a refused call is never logged. Each log line should name the key, label its values and state the decision.

checkClick logs `time+" "+" "+jiang+" "+num+"========="`. For a new key "k" that prints "0  0 1=========". Nothing in that line says which key it is or which number is which. When several keys are throttled at once, as with the dialogs and actions that share this helper, the logs cannot be untangled. The reset branch logs "editor.putInt(key, 0)". The refused branch, the one that actually returns false, logs nothing. setClick only logs "num<3" or "num>=3" with no key and no wait value.

I keep the logic exactly as it is and only make the messages informative. Each line in checkClick starts with the key. The first line labels time, jiange and num. The allowed, reset and refused outcomes each get a line of their own, and the refused line carries the new count. The elapsed time is currently computed twice, once for the log and once for the comparison. I compute it once into a local `elapsed` so the logged value is the same one the decision used. The comparison `elapsed>jiang` keeps the same strict inequality.

In setClick I replace the two marker lines with lines that name the key and the count. They also say either that no wait is set or that a wait of TIME_CLICK ms is set. The existing comment about counts of 3 or more stays true. A refused call still restamps the time through setClick, so I do not log a "time remaining" figure: it would be wrong for the next call. I log only that the call was refused and the new count.

Example for a new key "k". The first call now logs "checkClick key=k time=0 jiange=0 num=1", then from setClick "setClick key=k num=2, no wait", and then "checkClick key=k allowed, count now 2". A third call five seconds after the second reads num=3 and jiange=3600000. With elapsed=5000 it logs "checkClick key=k refused, count now 4" and returns false, just as today. Return values and stored values do not change, so a test should only confirm that the true/false sequence and the stored counts stay the same.

@@ -110,21 +110,24 @@
 		long time=settings.getLong("time_"+key, 0);
 		long jiang=settings.getLong("jiange_"+key, 0);
 		int num=settings.getInt(key, 1);
-		Logger.info(time+" "+" "+jiang+" "+num+"=========");
+		Logger.info("checkClick key="+key+" time="+time+" jiange="+jiang+" num="+num);
 		if(num<3){
 			setClick(key, ++num);
+			Logger.info("checkClick key="+key+" allowed, count now "+num);
 			
 		}else{
 
-			Logger.info("new Date().getTime()-time="+(new Date().getTime()-time));
+			long elapsed=new Date().getTime()-time;
+			Logger.info("checkClick key="+key+" elapsed="+elapsed+" jiange="+jiang);
 			// A refused call still raises the count and, through setClick, restamps the time, so
 			// repeated calls within the hour keep pushing the next allowed call later.
-			if(new Date().getTime()-time>jiang){
-				Logger.info("editor.putInt(key, 0)==================");
+			if(elapsed>jiang){
+				Logger.info("checkClick key="+key+" allowed, wait over, count reset to 0");
 				setClick(key,0);
 			}else{
 				setClick(key, ++num);
 				bool=false;
+				Logger.info("checkClick key="+key+" refused, count now "+num);
 			}
 		}
 		
@@ -136,10 +139,10 @@
 		// Counts of 3 or more set the wait to TIME_CLICK; lower counts, including the reset to 0,
 		// set no wait.
 		if(num<3){
-			Logger.info("num<3==========");
+			Logger.info("setClick key="+key+" num="+num+", no wait");
 			editor.putLong("jiange_"+key, 0);
 		}else{
-			Logger.info("num>=3==========");
+			Logger.info("setClick key="+key+" num="+num+", wait "+TIME_CLICK+" ms");
 			editor.putLong("jiange_"+key, TIME_CLICK);
 		}
 		editor.putLong("time_"+key, new Date().getTime());
